The account record can only say whether its access token has lapsed. The lifetime it hands out is the full one granted at request time, so anyone planning a renewal from a record that is already some way into that life plans it too late. The record should also tell whether the token is missing, fresh, due for renewal or expired, and how many seconds renewal can still wait, both for the present and for a given moment. A signed-out record must not ask for renewal. Existing answers, including the expiry check, stay as they are.

The record keeps three things about its token: the string in at, the granted lifetime in expiredIn and the moment of the request in requestTime. Out of these it derives one answer, isExpired, which compares the clock with requestTime plus expiredIn times 1000L. That is a yes or no, and it turns to yes only when the token is already useless. Nothing tells a caller that the end is near, or how near it is.

The other number a caller can reach is getExpiredIn, and it is easy to misread. It returns the stored lifetime, which is right at the instant of the request and overstated from then on. I know that LoginManager passes this value to scheduleRefresh in two places. For a record that has just been obtained this is merely tight, since the refresh lands at about the moment of expiry. For a record that has been held for a while it would be late by however long it has been held, assuming scheduleRefresh counts from the time of the call, as it probably does.

A small example shows it. Take requestTime 1000 and expiredIn 60, so the token ends at 61000. At clock 31000 isExpired says false and getExpiredIn says 60. Waiting 60 seconds from there leads to 91000, which is 30 seconds after the token has gone. The data for a better answer sits in the same object, but every caller would have to redo the arithmetic and remember that one field is in seconds and the other in milliseconds.

So I want the record to do that arithmetic once. The sum moves into a private expiryTime, and isExpired compares the clock with it using the same strict greater-than. With the example values it is still false at 61000 and true at 61001. The explanation of units and of the 1000L literal belongs with the sum, so it moves there, and the comment on isExpired speaks only about the boundary.

Renewal needs a moment before expiry, which means choosing a lead. A fixed five minutes suits a token that lives for an hour but is absurd for one that lives for a minute, because such a token would be due for renewal from birth. A pure fraction has the opposite fault and renews very long-lived tokens far too early. I take a tenth of the lifetime, capped at five minutes. A lifetime of 3600 seconds gets a lead of 300 seconds and falls due after 3300; a lifetime of 60 gets a lead of 6. The cap starts to bite above 3000 seconds.

For the overall question I prefer a small enum to a second boolean beside isExpired. Two booleans leave callers to work out which combinations make sense, and neither of them says that there is no token at all. ABSENT, FRESH, RENEWAL_DUE and EXPIRED are mutually exclusive and cover every record. In the example the state is FRESH at 54999, RENEWAL_DUE from 55000 up to and including 61000, and EXPIRED at 61001, so for a record that holds a token EXPIRED always matches what isExpired says at the same moment.

The signed-out record deserves care. The comment on setInvalidate says that it clears identity and token but keeps expiredIn and requestTime, so the timing alone would still look alive after a sign-out. The state therefore checks at first and answers ABSENT whatever the timing. I leave isExpired reporting on the old timing, because that behaviour is documented and AccountRepository relies on the method; changing it would alter results for existing callers.

The count of seconds has the same case to settle. Returning 0 for a record without a token would read as renew now, which is exactly wrong after a sign-out. A negative constant, NO_RENEWAL, keeps the two apart: 0 means the renewal is due or overdue, and -1 means there is nothing to renew. A caller that schedules from this number has to test for the negative value, and the comment on the method says so.

Rounding matters too. Cutting the milliseconds down to whole seconds could wake a caller slightly before the renewal moment, find the state still FRESH and leave it with a wait of 0. I round up instead, so at 54999 the answer is 1 and at 31000 it is 24, which leads exactly to 55000. An int is enough, because the wait can never exceed expiredIn, and it matches the type that getExpiredIn returns today.

Device clocks get moved. If the clock is set back behind requestTime, a plain subtraction yields a wait longer than a brand-new token's. Counting from the later of the given time and requestTime bounds it: in the example a clock of 0 gives 54 seconds, the same as a brand-new token, not 55. A lifetime of zero or below gives a wait that is not positive, and so 0.

Both questions come in a form that reads the clock and one that takes a time in epoch milliseconds, the latter mainly so that boundaries can be tested without sleeping. I name them without a get or is prefix on purpose. The class carries Keep and public fields, so it is probably mapped to stored data somewhere, and a mapper that goes by getters should not discover new properties. No instance field is added, for the same reason.

Tests should pin the moments 54999, 55000, 61000 and 61001 for the example record, the waits of 24, 1 and 0, the set-back clock, the capped lead with a lifetime of 3600, and an invalidated record answering ABSENT and NO_RENEWAL. Moving LoginManager over to the new number is a separate step, since it has to decide what to do with the negative answer; until then it gets the same value from getExpiredIn as now.

@@ -1,6 +1,7 @@
 /*
  * Holds the account's identity, display data, access token and token lifetime, and answers whether
- * that token has lapsed. Equality and hashing use uid alone, so two records with the same uid
+ * that token has lapsed, whether it is due for renewal and how long renewal can wait.
+ * Equality and hashing use uid alone, so two records with the same uid
  * match in sets and maps even when their tokens differ.
  */
 package com.huawei.discover.api.me.account;
@@ -11,10 +12,22 @@
 
 @Keep
 public class UserInfo {
+    /** What secondsUntilRenewal answers when there is no token to renew. */
+    public static final int NO_RENEWAL = -1;
+
+    // Renewal falls due a tenth of the lifetime before expiry, but never more than five minutes.
+    private static final long MAX_RENEWAL_LEAD = 5 * 60 * 1000L;
+    private static final int RENEWAL_LEAD_DIVISOR = 10;
+
+    /** A token in RENEWAL_DUE is still usable; EXPIRED follows the same rule as isExpired. */
+    public enum TokenState {
+        ABSENT, FRESH, RENEWAL_DUE, EXPIRED
+    }
+
     public String uid;
     public String displayName;
     public String picture;
-    public int expiredIn;
+    public int expiredIn; // granted lifetime in seconds, counted from requestTime
     public String at;
     public long requestTime; // token request time
 
@@ -60,6 +73,7 @@
         this.picture = picture;
     }
 
+    /** Seconds granted at requestTime, not what is left; secondsUntilRenewal counts down. */
     public int getExpiredIn() {
         return expiredIn;
     }
@@ -68,6 +82,7 @@
         this.expiredIn = expiredIn;
     }
 
+    /** Null means there is no token; tokenState then answers ABSENT. */
     public String getAt() {
         return at;
     }
@@ -85,17 +100,59 @@
     }
 
     /**
-     * expiredIn counts seconds and requestTime epoch milliseconds; with requestTime 1000 and
-     * expiredIn 60 this turns true once the clock passes 61000, and the 1000L literal keeps the
-     * product in long arithmetic.
+     * True once the clock has passed the expiry; at that very millisecond the token still counts.
      */
     public boolean isExpired() {
-        return System.currentTimeMillis() > requestTime + expiredIn * 1000L;
+        return System.currentTimeMillis() > expiryTime();
+    }
+
+    public TokenState tokenState() {
+        return tokenStateAt(System.currentTimeMillis());
+    }
+
+    /** The state at the given epoch milliseconds; ABSENT without a token, whatever the timing. */
+    public TokenState tokenStateAt(long now) {
+        if (at == null) {
+            return TokenState.ABSENT;
+        }
+        if (now > expiryTime()) {
+            return TokenState.EXPIRED;
+        }
+        return now >= renewalTime() ? TokenState.RENEWAL_DUE : TokenState.FRESH;
+    }
+
+    public int secondsUntilRenewal() {
+        return secondsUntilRenewalAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Whole seconds, rounded up, from the given epoch milliseconds until renewal falls due: 0 if it
+     * is due already, the negative NO_RENEWAL without a token.
+     */
+    public int secondsUntilRenewalAt(long now) {
+        if (at == null) {
+            return NO_RENEWAL;
+        }
+        // A clock set back behind requestTime must not stretch the wait beyond a new token's.
+        long wait = renewalTime() - Math.max(now, requestTime);
+        return wait <= 0 ? 0 : (int) ((wait + 999L) / 1000L);
+    }
+
+    private long renewalTime() {
+        return expiryTime() - Math.min(MAX_RENEWAL_LEAD, expiredIn * 1000L / RENEWAL_LEAD_DIVISOR);
+    }
+
+    /**
+     * expiredIn counts seconds and requestTime epoch milliseconds; requestTime 1000 and expiredIn
+     * 60 give 61000, and the 1000L literal keeps the product in long arithmetic.
+     */
+    private long expiryTime() {
+        return requestTime + expiredIn * 1000L;
     }
 
     /**
      * Clears identity and token but keeps expiredIn and requestTime, so isExpired still reports on
-     * the old timing.
+     * the old timing, while tokenState answers ABSENT and secondsUntilRenewal NO_RENEWAL.
      */
     public void setInvalidate() {
         displayName = null;
